On the picture preview screen, the code that handles an upload reply is hard to follow. Saving the returned picture is buried in a thread inside the reply handler, where local names hide outer ones. Closing the loading dialog is spelled out separately for each failure, and two places decide independently whether the picture is a profile picture. Please tidy this so that each of these is stated once and the reply handler reads plainly. Nothing may change for users, callers or the server: same form fields, save locations, result extras, messages and dialog behaviour.

The reply handler does too much in one place. When the status is 200 it reads the url and server name, starts a thread, picks a save location, saves the picture, builds an Intent, sets the result and finishes the screen. All of that sits inside a Runnable, inside a JSON branch, inside a listener, so the simple question of what happens on success takes a long read at deep indentation.

The nesting also forces awkward names. Inside run, a local filePath receives the saved path, although the activity already uses that name for the image being uploaded. In the same method an Intent called data hides the JSONObject called data that the branch has just read. Neither is wrong today, but someone adding a line there could easily pick up the wrong variable without the compiler objecting.

The second problem is repetition. Closing the dialog takes two statements, LoadingUtil.closeDialog(loading) and then loading = null, and the pair appears for a non-200 status, for a JSONException and for a network error. The two belong together: a new dialog is created only when loading is null, so a failure path that closed the dialog but kept the reference would leave the next attempt without a visible dialog.

The third is that the request code is interpreted twice. The success thread compares requestCodePreviewActivity with MeInfoActivity.ME_INFO_ACTIVITY to choose where to save, and getParams switches on the same field to choose the action. Both are asking whether this is a profile picture. If another request code ever counted as one, both would have to change together, and nothing in the code connects them.

I want one private method per idea. isProfilePicture answers the question about the request code, closeUploadDialog closes the dialog and clears the reference, saveUploadedPicture picks the location and saves, and saveUploadedPictureAndFinish owns the worker thread and the result. The success branch then becomes a single call that passes on the two strings from the reply, and the error branches each become one call plus whatever is particular to them.

A finally clause around the JSON parsing looks tempting for the dialog, but it would be wrong. The success branch does not close the dialog today; it starts the save and returns while the thread is still working. A finally would take the dialog away before the picture is saved, which a user would notice. An explicit call on the failing paths keeps that difference, so I prefer it even though it leaves three call sites.

I also considered one method that returns both the action and the save location for a request code. The two mappings do not line up, though. For the action there are three outcomes: doc_article for 30, doc_face for the profile code and no field for anything else. For saving there are only two: the fixed profile name or a timestamp name. A shared yes-or-no question is the part they really have in common, so that is all I share.

In getParams the switch becomes an if on isProfilePicture, followed by a check for 30. The order of the tests is reversed, which is safe because the profile constant and 30 are both case labels of one switch today, and Java rejects duplicate labels, so they cannot be equal. A code matching neither still adds no action. The comment beside the default of 0 speaks of cases in getParams, so its wording has to follow.

Take a profile upload whose reply has status 200, url "pic/7.jpg" and serverName "s1". Today the thread calls FileCacheUtil.saveBitmap with "pic/7.jpg", GlobalApp.postLocalFileName, GlobalApp.localBasePath and true, then puts the url, "s1" and the returned path into the Intent. With the new methods, isProfilePicture is true, the same four arguments go to saveBitmap, and the same three extras are set under URL, SERVER_NAME and FILE_PATH.

Now take request code 30 with the same reply. Today the form carries action doc_article, and the picture is saved under a name made from System.currentTimeMillis() in GlobalApp.localImagePath. Afterwards isProfilePicture is false, the second check adds doc_article, and saveUploadedPicture falls through to the timestamp name in the image directory. With request code 0 the form has no action in either version, and the save again takes the timestamp route.

Order matters in two spots. The url is read from the JSON before the server name, and Java evaluates arguments left to right, so a reply missing both keys still fails on url first. Both reads also finish before the method runs, so a missing key still reaches the JSONException handler without a thread having started. Within the thread I keep the saved path in a local variable, so the save completes before the Intent is built, as it does now.

Threading stays as it is. The save runs on a new Thread, and setResult and finish are still called from that thread once the save returns. Moving those last two calls to the main thread would be a change of behaviour with its own questions, and it does not belong in a tidy-up. If the save throws an unchecked exception, the result is still never set, just as today.

Callers should see no difference. PictureActivity reacts to PREVIEW_ACTIVITY as the result code, and that constant and the extra names are untouched. The new methods are private, so they add nothing other classes could come to depend on. One thing I still have to check is that the base activity declares no method with the same name and signature as any of them; the names are specific enough that a clash is unlikely.

Tests should pin the behaviour from outside, not the helpers. A 200 reply should finish the screen with the PREVIEW_ACTIVITY code and all three extras, once with the profile code and once with 30. A non-200 reply should show the server's msg, leave the screen open and let a second save create a fresh dialog; malformed JSON and a network error should also clear the dialog. A form check for the profile code, 30 and 0 would cover the action field.

@@ -62,7 +62,7 @@
         setContentView(R.layout.activity_preview);
         instance = this;
         filePath = getIntent().getStringExtra(FILE_PATH);
-        // Defaults to 0 when absent, which matches no case in getParams, so no action field is
+        // Defaults to 0 when absent, for which getParams knows no action, so no action field is
         // sent then.
         requestCodePreviewActivity = getIntent().getIntExtra(REQUEST_CODE, 0);
 
@@ -93,6 +93,14 @@
 
     public static BaseActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the picture is a profile picture (头像). Both the "action" form field and the place
+     * where the returned picture is saved depend on this.
+     */
+    private boolean isProfilePicture() {
+        return requestCodePreviewActivity == MeInfoActivity.ME_INFO_ACTIVITY;
     }
 
     //上传图片
@@ -117,42 +125,16 @@
                             // which only closes the dialog.
                             if (status == 200) {
                                 JSONObject data = result.getJSONObject("data");
-                                final String url = data.getString("url");
-                                final String serverName = data.getString("serverName");
-                                // Saving from the returned url runs off the main thread; the
-                                // result is set and the activity finishes only after saveBitmap
-                                // returns, so FILE_PATH carries the saved path.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String filePath = null;
-                                        // A profile picture is always saved under the fixed
-                                        // GlobalApp.postLocalFileName in the base directory; other
-                                        // pictures get a timestamp name in the image directory.
-                                        if (requestCodePreviewActivity == MeInfoActivity.ME_INFO_ACTIVITY) {  //头像
-                                            filePath = FileCacheUtil.saveBitmap(url, GlobalApp.postLocalFileName, GlobalApp.localBasePath, true);
-                                        } else {   //存照片库
-                                            filePath = FileCacheUtil.saveBitmap(url, System.currentTimeMillis() + "", GlobalApp.localImagePath, true);
-                                        }
-                                        Intent data = new Intent();
-                                        data.putExtra(URL, url);
-                                        data.putExtra(SERVER_NAME, serverName);
-                                        data.putExtra(FILE_PATH, filePath);
-                                        setResult(PREVIEW_ACTIVITY, data);
-                                        finish();
-                                    }
-                                }).start();
+                                saveUploadedPictureAndFinish(data.getString("url"), data.getString("serverName"));
                             } else {
                                 // On failure the activity stays open with the dialog closed, so
                                 // the user can press save again.
                                 String msg = result.getString("msg");
                                 Toast.makeText(getInstance(), msg, Toast.LENGTH_SHORT).show();
-                                LoadingUtil.closeDialog(loading);
-                                loading = null;
+                                closeUploadDialog();
                             }
                         } catch (JSONException e) {
-                            LoadingUtil.closeDialog(loading);
-                            loading = null;
+                            closeUploadDialog();
                             e.printStackTrace();
                         }
                     }
@@ -161,8 +143,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        LoadingUtil.closeDialog(loading);
-                        loading = null;
+                        closeUploadDialog();
                     }
                 }) {
 
@@ -177,13 +158,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("userId", GlobalApp.getUserId_2());
-                switch (requestCodePreviewActivity) {
-                    case 30:
-                        params.put("action", "doc_article");
-                        break;
-                    case MeInfoActivity.ME_INFO_ACTIVITY:   //头像
-                        params.put("action", "doc_face");
-                        break;
+                if (isProfilePicture()) {
+                    params.put("action", "doc_face");
+                } else if (requestCodePreviewActivity == 30) {
+                    params.put("action", "doc_article");
                 }
                 return params;
             }
@@ -191,4 +169,42 @@
         // The request is only enqueued here; the listeners above handle the reply later.
         GlobalApp.addRequest(multipartRequest);
     }
+
+    /**
+     * Closes the loading dialog and forgets it, so that the next upload creates a new one.
+     */
+    private void closeUploadDialog() {
+        LoadingUtil.closeDialog(loading);
+        loading = null;
+    }
+
+    /**
+     * Saves the picture from the returned url off the main thread. The result is set and the
+     * activity finishes only after the save returns, so FILE_PATH carries the saved path.
+     */
+    private void saveUploadedPictureAndFinish(final String url, final String serverName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = saveUploadedPicture(url);
+                Intent result = new Intent();
+                result.putExtra(URL, url);
+                result.putExtra(SERVER_NAME, serverName);
+                result.putExtra(FILE_PATH, savedPath);
+                setResult(PREVIEW_ACTIVITY, result);
+                finish();
+            }
+        }).start();
+    }
+
+    /**
+     * A profile picture is always saved under the fixed GlobalApp.postLocalFileName in the base
+     * directory; other pictures get a timestamp name in the image directory (存照片库).
+     */
+    private String saveUploadedPicture(String url) {
+        if (isProfilePicture()) {
+            return FileCacheUtil.saveBitmap(url, GlobalApp.postLocalFileName, GlobalApp.localBasePath, true);
+        }
+        return FileCacheUtil.saveBitmap(url, System.currentTimeMillis() + "", GlobalApp.localImagePath, true);
+    }
 }
